The sample data in the building list preview is hard to read and tedious to extend. Every benefit and cost is written out as a full BuildingValue inside its own list, so a single figure such as "+5" takes several lines, and the same construction is repeated for all four buildings. Please remove that repetition so that each sample building shows its benefits and costs at a glance. The preview must keep the same buildings with the same values in the same order, and nothing that other files can use should change.

The preview describes its sample buildings with named arguments, and most of those arguments take one line each. The benefits and costs are the exception. Each one, except Court Yard's empty benefits, is a listOf call wrapped around BuildingValue constructor calls, and each constructor call spreads its type and info over separate lines. In Prison, Church and Library, the two arguments together take twelve lines to express two facts, for example that the building gives "+5" morale and costs "1" population.

The cause is that nothing in the preview captures the one step all these lists share, which is turning a BuildingValueType and a short string into a BuildingValue. That step is written out eight times across the four buildings. Only the type and the text differ between the copies. A maintainer who wants to add a building, or a second cost to an existing one, has to copy the whole nested shape again and then find the two tokens that matter inside it.

I want to move that step into one small private function in the same file. It is called sampleValues, it takes a vararg of pairs of BuildingValueType and String, and it returns a List of BuildingValue. Its body maps each pair to a BuildingValue with named type and info arguments, exactly as the present code does. A call then reads as the type, the infix to, and the text, which is close to how one would say the sample out loud.

Prison shows the effect well. At present its benefits argument is a list holding one BuildingValue with type MORALE and info "+5", and its costs argument is a list holding one BuildingValue with type POPULATION and info "1". With the helper, benefits becomes sampleValues(BuildingValueType.MORALE to "+5") and costs becomes sampleValues(BuildingValueType.POPULATION to "1"). Each call has one pair, so each result is again a list of one BuildingValue with the same type and the same info. The two arguments shrink from twelve lines to two.

Court Yard is the case that justifies a vararg over a function that builds a single value. Its costs hold two entries, MATERIALS with "-10" followed by SUPPLIES with "-5". The map call walks the pairs in argument order, so the resulting list has MATERIALS first and SUPPLIES second, as it does today. I put each pair on its own line there, because both on one line would be too long to scan. A third cost would simply be one more line.

Court Yard also has an empty benefits list, written as emptyList(). Calling sampleValues with no arguments would give an empty list too, but I leave that argument alone. emptyList() is already one line and repeats nothing, and it says plainly that the building has no benefits, which is one of the cases the preview's own comment promises to cover. Replacing it would be a change for uniformity only.

The info strings deserve a little care, because they carry their sign as text. "+5", "-10" and "1" are not numbers here, and the helper must not treat them as numbers. Declaring the second half of the pair as String keeps them untouched, including the plus signs and the unsigned population costs. It would be tempting to pass integers and format them in the helper, but then the helper would need a rule for when a plus sign appears, and "1" next to "+1" in Library shows that no single rule based on the number fits.

I considered a wider helper that builds the whole BuildingInfo, since the image lambda that draws nothing is also repeated for each building. I decide against it. Such a function would have to repeat nearly every parameter of BuildingInfo in its signature and again in its body, and it would give the preview a second list of parameters to maintain whenever BuildingInfo changes. The remaining arguments are already one line each and clearly labelled, so the gain would be small. The nested value lists are where the real noise is.

The other simple option is to keep the constructor calls and squeeze each list onto one line. That makes the code shorter but leaves listOf, BuildingValue and both argument names repeated in every place, so the two meaningful tokens are still buried. It also leaves eight constructor calls to adjust if BuildingValue ever gains a required argument, whereas the helper leaves one.

The function is private because it exists only for sample data, and other files in the package should not start to depend on it. Nothing public is renamed or removed, and the preview function keeps its name and its annotation. No new import is needed either: Pair, to and map come from the Kotlin standard library and are available by default, and the two building types are already used here without an import. At runtime the preview builds its lists through map instead of listOf, which makes no practical difference for lists of one or two entries.

Two comments need attention. The comment above the preview says that the sample data covers a used building, unavailable ones with requirements, an empty benefits list and multi-line info text, and that stays true because no sample value changes. The header at the top of the file explains how its parts fit together, so I add a sentence there saying that the preview's benefits and costs come from sampleValues. The helper also gets a short comment of its own, stating that it yields one BuildingValue per pair in the given order.

I do not think a new unit test is warranted for a private function that only feeds a preview. What has to be checked is that the rendered preview looks the same before and after, and if the project keeps screenshot tests, this preview is a good candidate for one. Such a check should pin down the two Court Yard costs in their order, the absence of benefits on Court Yard, and the exact texts "+5", "+2" and "+1" for morale on the other three buildings. Those are the points where a slip while rewriting the calls would show.

@@ -4,7 +4,8 @@
  * needs a ZrxTheme receiver, which the preview supplies as ZrxTheme.BuildingListView inside
  * ZrxTheme.Theme. Each BuildingInfo in the state's list goes to BuildingItemInfoView along with
  * the state's single onClick callback. The view keeps no state of its own; anything that changes
- * must arrive as a new BuildingListViewState.
+ * must arrive as a new BuildingListViewState. The preview's benefits and costs are built by the
+ * private sampleValues helper, which nothing outside the preview should need.
  */
 package com.dalralix.uitheme
 
@@ -52,6 +53,19 @@
 }
 
 /**
+ * Builds a benefits or costs list for the preview's sample buildings, with one BuildingValue per
+ * pair, in the order the pairs are given.
+ */
+private fun sampleValues(
+    vararg values: Pair<BuildingValueType, String>
+): List<BuildingValue> = values.map { (type, info) ->
+    BuildingValue(
+        type = type,
+        info = info
+    )
+}
+
+/**
  * Sample data covers a used building, unavailable ones with requirements, an empty benefits list
  * and multi-line info text.
  */
@@ -67,18 +81,8 @@
                     id = "Id 1",
                     image = { _, _, _ -> },
                     name = "Prison",
-                    benefits = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.MORALE,
-                            info = "+5"
-                        )
-                    ),
-                    costs = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.POPULATION,
-                            info = "1"
-                        )
-                    ),
+                    benefits = sampleValues(BuildingValueType.MORALE to "+5"),
+                    costs = sampleValues(BuildingValueType.POPULATION to "1"),
                     requirement = null,
                     info = "Punish people for not working hard enough.\nThis is one line",
                     isAvailable = true,
@@ -89,15 +93,9 @@
                     image = { _, _, _ -> },
                     name = "Court Yard",
                     benefits = emptyList(),
-                    costs = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.MATERIALS,
-                            info = "-10"
-                        ),
-                        BuildingValue(
-                            type = BuildingValueType.SUPPLIES,
-                            info = "-5"
-                        )
+                    costs = sampleValues(
+                        BuildingValueType.MATERIALS to "-10",
+                        BuildingValueType.SUPPLIES to "-5"
                     ),
                     requirement = "Wiped out",
                     info = "Town council\nMeet with important people\nBlah Blah blah",
@@ -108,18 +106,8 @@
                     id = "Id 3",
                     image = { _, _, _ -> },
                     name = "Church",
-                    benefits = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.MORALE,
-                            info = "+2"
-                        )
-                    ),
-                    costs = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.MATERIALS,
-                            info = "-8"
-                        )
-                    ),
+                    benefits = sampleValues(BuildingValueType.MORALE to "+2"),
+                    costs = sampleValues(BuildingValueType.MATERIALS to "-8"),
                     requirement = "Blah Thing",
                     info = "Forgiveness.",
                     isAvailable = false,
@@ -129,18 +117,8 @@
                     id = "Id 4",
                     image = { _, _, _ -> },
                     name = "Library",
-                    benefits = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.MORALE,
-                            info = "+1"
-                        )
-                    ),
-                    costs = listOf(
-                        BuildingValue(
-                            type = BuildingValueType.POPULATION,
-                            info = "1"
-                        )
-                    ),
+                    benefits = sampleValues(BuildingValueType.MORALE to "+1"),
+                    costs = sampleValues(BuildingValueType.POPULATION to "1"),
                     requirement = "Scare needed",
                     info = "Buy Books\nRead Books then get smarter or whatever.",
                     isAvailable = false,
